The land services tab always shows all eight listings in one column, with no way to narrow them down. Some of these places are for rent, one is for sale, and one offers both, so a visitor looking for a lease has to scroll past a sale listing and the other way round. The label view at the top of the layout is looked up but never given text or behaviour. Visitors should be able to switch between all listings, rentals and sales from that label. The label should show the current choice and how many listings it keeps, and the choice should survive the fragment being recreated.

Today onCreateView inflates ncshipin, casts R.id.t11 into the t11 field and then does nothing more with it. It builds mMapList2 from eight ComBean constructions and gives that same list to RecySimtwoAdapter. The adapter reads the list on every bind and in getItemCount. The list never changes after that, so the screen always shows every listing in the order of the add calls. Nothing on the screen tells the user what they are looking at, and nothing lets them narrow it.

The listings fall into two kinds, and their titles say so. Four titles contain only 出租 and one contains only 出售. The 京港澳高速 one contains both, "出租出售". The last two titles, the 马驹桥 and 亦庄 ones, contain neither word, but their descriptions quote a price and, in the 亦庄 case, 租金 and 起租面积, so they read as rentals. A rent/sale switch is the split this data naturally supports, and t11 is already wired up as a view, so it is the natural control. I do not have to invent a new layout or a new view id for it.

I want the filter to classify from the title alone, using getA, which the adapter already uses as the row text. The rule is that a title containing 出售 is for sale. A title containing 出租, or containing neither word, is for rent. A title with both words therefore matches both filters. That keeps the sale filter strict and makes the rent filter the default home for anything ambiguous, which fits the two keyword-less listings. I could have tagged each listing explicitly next to its constructor call. That would mean rewriting all eight long add statements and spreading the filter concern through the data. Reading the title keeps the data block as it is. getA is probably a String, since the constructor receives String literals in that position. I still guard against a null title so matchesFilter never throws.

For how the list changes, the comments already say the adapter holds the list by reference and only sees changes after a notify call. So I keep that arrangement rather than building a new adapter per filter. After the eight adds, I copy mMapList2 into a new field, mAllList, which holds the full set in its original order. A new applyFilter method clears mMapList2, re-adds the beans from mAllList that match, sets t11's text and calls notifyDataSetChanged on mSimAdapter2. Swapping in a new list or a new adapter would also work, but it would throw away scroll state handling for no gain. A single notifyDataSetChanged is fine for eight rows; finer-grained notifications would add bookkeeping for nothing here.

The filter state is an int, mFilter, with three constants FILTER_ALL, FILTER_RENT and FILTER_SALE. Tapping t11 advances it with (mFilter + 1) % 3 and calls applyFilter, so it cycles all, rent, sale and back to all. A single tappable label is the only control available without touching the layout, and cycling through three states is easy to discover when the label names the current state.

The label text is the filter name followed by the kept count over the total in full-width brackets, for example 出租（7/8）. The names are 全部, 出租 and 出售, so the label matches the language of the listings. Showing the count also reassures the user that the filter did something when the top row does not change.

Here are the concrete results with the current data. On first show mFilter is FILTER_ALL, so every bean matches. t11 reads 全部（8/8） and the rows appear in add order, the same as today apart from the label. After one tap mFilter is FILTER_RENT. The kept rows are the first four, the 京港澳高速 one and the last two, so t11 reads 出租（7/8）. After a second tap mFilter is FILTER_SALE. Only the 天津宝坻 listing and the 京港澳高速 one match, so t11 reads 出售（2/8） and the 天津宝坻 listing becomes position 0. A third tap returns to 全部（8/8).

The filter should not reset just because the view is rebuilt. mFilter lives on the fragment instance, so if the fragment's view is torn down and onCreateView runs again, the field still holds the last choice. The final applyFilter call in onCreateView then reapplies it. For a full recreation, I override onSaveInstanceState to put mFilter under a "filter" key. In onCreateView I read it back from savedInstanceState, defaulting to FILTER_ALL. The fragment is added with a plain new NCfuwu3Fragment(), so a first launch has a null bundle and gets FILTER_ALL, and that caller keeps working unchanged.

The ordering in onCreateView matters. mAllList must be copied after the last add and before applyFilter ever runs. applyFilter needs t11 and mSimAdapter2, so I call it after setAdapter, right before returning the view. At that point the adapter is attached, and notifyDataSetChanged simply produces the filtered rows for the first layout. Rebuilding mMapList2 from a fresh copy each time also means a repeated onCreateView does not duplicate entries: the eight adds go into a fresh list, and mAllList is replaced each time.

Click handling in the adapter needs no change. onBindViewHolder captures the bean at the bound position, and the detail intent still carries the whole bean as "bean". After a filter change, rebinding attaches listeners for the beans now at each position. So tapping the top row under the sale filter opens the 天津宝坻 listing, as it should. The image visibility logic is already correct for recycled holders, which matters now that rows move between positions.

A few comments become false and need mending. The note above the adds says the first add becomes position 0, which is only true when all listings are shown. The getItemCount comment says eight entries, but it is now eight or the filtered subset. The field comment on mMapList2 should say it is refilled in place by applyFilter, which notifies the adapter. The header comment of the file should mention the t11 filter and mAllList. The comment saying the adapter keeps the list reference rather than a copy stays true, and it is exactly what applyFilter relies on.

An empty result cannot occur with the current data, because every filter keeps at least two rows. If the data changes, applyFilter still behaves: the list clears, the adapter shows nothing and t11 reads something like 出售（0/8）. So the user is told why the list is empty rather than being shown a blank screen.

t11 probably has some placeholder text in ncshipin. From now on it is overwritten on every applyFilter call, which is intended, since the label becomes the control. The layout may still need it to be visually tappable, but that is a styling concern outside this class.

A test should pin down the classification and the cycle. matchesFilter with mFilter set to FILTER_SALE must accept the 天津宝坻 and 京港澳高速 titles and reject the 通州库房 title. FILTER_RENT must accept the 京港澳高速 title and the keyword-less 亦庄 title, and reject 天津宝坻. After onCreateView, t11 should read 全部（8/8）. One click should give 出租（7/8） with getItemCount of 7, and three clicks should return to 8. A recreated fragment given a bundle with filter 2 should come up reading 出售（2/8）.

@@ -1,7 +1,10 @@
 /*
  * Shows eight hard-coded property listings in a one-column list and opens a detail screen for a
- * tapped listing. onCreateView inflates the layout and fills mMapList2 with ComBean entries. It
- * then hands that same list to RecySimtwoAdapter, which reads it on every bind. Each row shows the
+ * tapped listing. onCreateView inflates the layout and fills mMapList2 with ComBean entries, then
+ * copies the full set to mAllList. It hands mMapList2 to RecySimtwoAdapter, which reads it on every
+ * bind. Tapping the t11 label cycles the list between all listings, those for rent and those for
+ * sale; applyFilter refills mMapList2 from mAllList and the label shows the current filter with the
+ * number of listings it keeps. Each row shows the
  * bean's getA text and, when getB is non-empty, an image loaded from getB through GotoCenUtil.
  * Tapping a row passes the whole bean as the "bean" extra to NCzhifu1xiangqingActivity, so ComBean
  * must be Serializable or Parcelable for that putExtra call to compile.
@@ -37,9 +40,24 @@
      */
     private Context mContext;
     private TextView t11;
-    /**
-     * Shared by reference with mSimAdapter2, so a later change only appears after the adapter is
-     * told through one of its notify methods.
+    /** Filter modes cycled by tapping t11, in the order all, rent, sale. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RENT = 1;
+    private static final int FILTER_SALE = 2;
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Every listing built in onCreateView, in display order; applyFilter copies the matching ones
+     * into mMapList2.
+     */
+    private List<ComBean> mAllList;
+    /**
+     * Current filter mode. It lives on the fragment, so it outlasts a recreated view, and it is
+     * also kept in the saved instance state.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Shared by reference with mSimAdapter2 and refilled in place by applyFilter, so a change only
+     * appears after the adapter is told through one of its notify methods.
      */
     private List<ComBean> mMapList2;
     private RecyclerView mRecyclerView2;
@@ -53,9 +71,12 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.ncshipin, null);
         t11 = (TextView) view.findViewById(R.id.t11);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         mRecyclerView2 = view.findViewById(R.id.r1);
-        // Entries are shown in the order they are added, so the first add below becomes position
-        // 0, the top row.
+        // Entries are shown in the order they are added, so with all listings shown the first add
+        // below becomes position 0, the top row. A filter keeps that order among its matches.
         mMapList2 = new ArrayList<>();
         mMapList2.add(new ComBean("出租通州库房5000平米，可分租，集体土地价格实惠", "http://img2.imgtn.bdimg.com/it/u=3466201057," +
                 "778118983&fm=26&gp=0.jpg",
@@ -99,13 +120,74 @@
                 ".com/it/u=2078296426,935565597&fm=26&gp=0.jpg",
                 "", "", "项目情况：\t1.园区总体量三万平米\t2.租金：2元\t3.免租期：可谈\t项目介绍：\t1.起租面积起租面积150--250--500--800--2900等，还可以整栋出租\t2.地上地下停车位共计200多个，前期免费停车。\t3.园区有适合办公、研发、生产、仓储、培训、科技类等企业。\t周边配套：\t1.园区配有自助式咖啡厅、便利店、食堂等\t2.交通有地铁同济南路站，多条公交直达\t", ""
                 , "", 1, 2, 3));
+        // Keep the full set aside; mMapList2 becomes the filtered view of it.
+        mAllList = new ArrayList<>(mMapList2);
         // The adapter keeps this list reference rather than a copy.
         mSimAdapter2 = new RecySimtwoAdapter(mContext, mMapList2);
         // A span count of 1 makes the grid lay out one listing per row, like a vertical list.
         mGridLayoutManager2 = new GridLayoutManager(getActivity(), 1);
         mRecyclerView2.setLayoutManager(mGridLayoutManager2);
         mRecyclerView2.setAdapter(mSimAdapter2);
+        t11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> rent -> sale -> all.
+                mFilter = (mFilter + 1) % 3;
+                applyFilter();
+            }
+        });
+        applyFilter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Refills mMapList2 from mAllList with the listings that match mFilter, keeping their original
+     * order, then updates the t11 label and tells the adapter.
+     */
+    private void applyFilter() {
+        mMapList2.clear();
+        for (ComBean bean : mAllList) {
+            if (matchesFilter(bean)) {
+                mMapList2.add(bean);
+            }
+        }
+        t11.setText(filterLabel() + "（" + mMapList2.size() + "/" + mAllList.size() + "）");
+        mSimAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a listing by the wording of its title. A title with 出售 is for sale; one with 出租,
+     * or with neither word, is treated as for rent. A title naming both matches both filters.
+     */
+    private boolean matchesFilter(ComBean bean) {
+        String title = bean.getA() == null ? "" : bean.getA();
+        boolean forSale = title.contains("出售");
+        boolean forRent = title.contains("出租") || !forSale;
+        switch (mFilter) {
+            case FILTER_RENT:
+                return forRent;
+            case FILTER_SALE:
+                return forSale;
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel() {
+        switch (mFilter) {
+            case FILTER_RENT:
+                return "出租";
+            case FILTER_SALE:
+                return "出售";
+            default:
+                return "全部";
+        }
     }
 
     /**
@@ -160,7 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, eight entries here.
+            // The row count follows the shared list: all eight entries, or the subset kept by the
+            // current filter.
             return mComBeanList.size();
         }
 
